Each wallet carousel row forgets which page the user was on. When a row scrolls out of view and is bound again, it always opens on the first page, even if the user had swiped to another card moments earlier. That is jarring in a scrolling list. Each row should keep the page last shown in it and reopen on that page when it is bound again. There should also be a way for the owning list to reset every row to its first page when the data is replaced, because old positions then refer to different rows.

Today bindData builds a fresh FragmentListPagerAdapter on every bind and hands it to the row's ViewPager with setAdapter. Nothing records which page was showing. A ViewPager that gets a new adapter starts again at item 0, so a rebound row always opens on its first card. With a RecyclerView-style list, that happens whenever the user scrolls a row away and back, and also whenever a holder is recycled into a different row.

The state that has to survive is small: one page index per row. The binder instance outlives individual holders, and it already keys its pager item ids by row position through rowPosition, so row position is the natural key here as well. I keep the map on the binder as a SparseIntArray, the platform's int-to-int map, which avoids boxing and fits a list where most rows are never paged at all. A missing key reads as page 0, which is exactly today's behaviour for a row that has not been touched.

To fill the map I attach a page change listener during bind. Only onPageSelected matters, so I extend ViewPager.SimpleOnPageChangeListener instead of implementing every callback. The listener has to know which row it belongs to. Capturing the bind's position in a small inner class, PageMemory, keeps that explicit and gives it one job: writing the selected page under its row. I considered keeping the page on the holder or on the pager adapter. The holder is reused across rows, and the pager adapter is thrown away on each bind, so neither would survive to the next bind of the same row.

The ordering inside bindData matters. A recycled ViewPager still carries the listener added when it showed some other row. If that listener were still attached when setAdapter resets the pager and setCurrentItem moves it to the restored page, ViewPager would report the page change to the old listener, and the previous row's entry would be overwritten with this row's page. So the first thing bindData does with the pager is clearOnPageChangeListeners. After that it sets the adapter, restores the page, and only then adds the new PageMemory. Because the restore happens before the new listener exists, restoring does not write anything back, and the map only changes when the user actually swipes. Clearing all listeners is a broad step, but as far as I can tell this binder is the only code that configures this pager. That probably holds for the layout used by row type 1, but it is worth checking if someone later attaches their own listener.

The restored index is clamped to the adapter's range with Math.max and Math.min against getCount() minus one. Today every row has exactly three fragments, so a saved page is always 0 to 2 and the clamp never changes anything. It guards the case where the fragment list shrinks later and an old entry points past the end. With an empty list the clamp yields 0, and ViewPager ignores setCurrentItem when there are no items. The restore uses setCurrentItem with smoothScroll false. A rebound row should simply appear on its page, not animate toward it while the list is scrolling.

Positions are only stable as long as the list data is. When the owning adapter replaces its items, position 2 may now be a different wallet, and its remembered page would belong to the old one. I expose a public clearSavedPages method that empties the map, so every row opens on its first page at its next bind. The outer adapter has to call it when it reloads. That is the one name a caller must learn. Nothing is cleared automatically, because this binder cannot see when the data changes. Single-row inserts and removals also shift positions. Clearing on reload covers the common case, and finer tracking would need stable ids that WalletItem may not offer.

To make the map's contents easy to follow, onPageSelected deletes the entry when the page is 0 rather than storing a zero. That keeps "absent" and "first page" the same thing, so the map holds only rows that are actually away from their first card.

Here is a concrete case. The user swipes row 2 to its third card, so page 2 is selected. The row scrolls off, and its holder is reused for row 5, which was never paged. Later row 2 comes back. Under the present lines, row 5 opens on page 0, which is fine, and row 2 also opens on page 0, losing the user's place. Under the new lines, the swipe stores 2 under key 2. Binding row 5 first clears the old row-2 listener, reads get(5, 0) as 0, and shows page 0. Rebinding row 2 reads 2, clamps it against a count of 3 to 2, and shows the third card straight away.

A second case shows why the listener is cleared first. Suppose the listener for row 2 were still attached when the recycled pager is bound to row 7, whose saved page is 1. Then setCurrentItem(1) would fire that stale listener and store 1 under row 2. With the clear in place, only row 7's new listener exists after the restore, and nothing has been written.

The file's header comment describes what a bind does, so I extend it with one sentence about the remembered page. The comments on bindData's padding and on getItemId stay true as they are. No existing signature changes, and registerItemType still receives the same class.

A test should check several things. It should pin down that a row rebound after a swipe reopens on the swiped page, and that a row never swiped opens on page 0. It should check that rebinding a recycled pager for another row leaves the first row's entry untouched. After clearSavedPages, every row should open on page 0. A saved index beyond the current fragment count should land on the last page rather than fail.

@@ -3,12 +3,14 @@
  * in a FragmentListPagerAdapter using the outer adapter's FragmentManager, and sets padding and
  * margin so the neighbouring pages peek in. The row position is stored on the pager adapter, so
  * its item ids differ between rows that share one FragmentManager. A PaymentEvent delivered on the
- * main thread shows its message as a short toast.
+ * main thread shows its message as a short toast. The page shown in each row is remembered by row
+ * position and restored without animation when that row is bound again.
  */
 package com.dravator.basic.me.adapter;
 
 import app.me.adapter.WalletAdapter;
 
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -44,6 +46,20 @@
     }
 
     /**
+     * Page last shown in each row, keyed by row position. Rows that are on their first page are
+     * absent, so a missing key reads as page 0.
+     */
+    private final SparseIntArray selectedPages = new SparseIntArray();
+
+    /**
+     * Forgets every remembered page, so all rows open on their first page at their next bind. Call
+     * this when the list data is replaced, since the old positions no longer name the same rows.
+     */
+    public void clearSavedPages() {
+        selectedPages.clear();
+    }
+
+    /**
      * Set on each bind to the current row's top image. setTranslationY moves that view, so it may
      * only run after a bind.
      */
@@ -62,6 +78,9 @@
     public void bindData(XYBaseViewHolder holder, WalletItem data, int position) {
         imgTop = (ImageView) holder.getView(R.id.img_top);
         ViewPager viewPager = (ViewPager) holder.getView(R.id.view_pager);
+        // A recycled pager still carries the listener of the row it showed before. Drop it before
+        // the adapter and page change, or that row's remembered page would be overwritten.
+        viewPager.clearOnPageChangeListeners();
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new ItemFragment1());
         fragments.add(new ItemFragment2());
@@ -69,11 +88,35 @@
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getAdapter().getFragmentManager(), fragments);
         adapter.rowPosition = position;
         viewPager.setAdapter(adapter);
+        // Restore the row's page before listening, so the restore itself records nothing.
+        int savedPage = Math.max(0, Math.min(selectedPages.get(position, 0), adapter.getCount() - 1));
+        viewPager.setCurrentItem(savedPage, false);
+        viewPager.addOnPageChangeListener(new PageMemory(position));
         // Turning off clipToPadding with 40dp side padding lets the adjacent pages, spaced 10dp
         // apart, show at the edges.
         viewPager.setClipToPadding(false);
         viewPager.setPadding(SizeUtils.dp2px(40.0F), 0, SizeUtils.dp2px(40.0F), 0);
         viewPager.setPageMargin(SizeUtils.dp2px(10.0F));
+    }
+
+    /**
+     * Records the selected page of one row so the next bind of that row can restore it.
+     */
+    private class PageMemory extends ViewPager.SimpleOnPageChangeListener {
+        private final int rowPosition;
+
+        PageMemory(int rowPosition) {
+            this.rowPosition = rowPosition;
+        }
+
+        @Override
+        public void onPageSelected(int page) {
+            if (page == 0) {
+                selectedPages.delete(rowPosition);
+            } else {
+                selectedPages.put(rowPosition, page);
+            }
+        }
     }
 
     public class FragmentListPagerAdapter extends FragmentPagerAdapter {
